A new indicator field definition is saved without its corp unless the caller remembers to copy it in, although the creating user is already taken from the current session. New rows should belong to the session's corp by default, while a corp set explicitly is respected.

CorpNo_ is declared nullable = false, yet onInsertPost only writes the create and update stamps. Whoever inserts a field definition has to set the corp by hand. If they forget, the entity leaves the hook with a null in a mandatory column, and the database will probably reject the row. The class comment says the sibling entities do fill it, so this one is an easy trap. Callers already open this entity with a handle, a kpiId and a fieldCode and pass no corp, so having to supply it only on insert is awkward.

The handle that supplies getUserCode() for the stamps also offers the session's corp through getCorpNo(), so the insert hook is the natural place. I only fill the value when it is null. Overwriting it every time would be shorter, but it would silently move a row that a caller deliberately creates for another corp, and today such a value is kept. I leave updates alone, because an existing row already has its corp and an update has no reason to reassign it.

Take a session in corp 911001. With CorpNo_ left null, the present hook stamps the user and times and CorpNo_ is still null; with the new one it becomes 911001. With CorpNo_ set to 000000 beforehand, both give 000000. An empty string is not null, so it also stays as the caller set it; I don't want to reinterpret a value somebody passed. If the session itself has no corp, the field simply remains null, as now.

The class comment states that neither hook fills CorpNo_, which stops being true, so it has to be reworded, and a short remark on the field helps too. A test should call onInsertPost with a null corp and with an explicit one that differs from the session's, and check that the creator and updater are still stamped in both cases.

@@ -3,8 +3,9 @@
  * audit stamps and a version column. The entity key and the unique index both use CorpNo_, kpiId_
  * and fieldCode_, so a field code can occur only once per indicator per corp. It extends AdoTable
  * rather than CustomEntity but overrides the same insert and update hooks. Insert sets creator and
- * updater to the current user and time, and update refreshes only the updater. Unlike the sibling
- * entities, neither hook fills CorpNo_, so it stays as the caller set it.
+ * updater to the current user and time, and update refreshes only the updater. Insert also fills
+ * CorpNo_ from the current session when the caller left it null; a corp that the caller has set is
+ * kept, and update never touches it.
  */
 package site.obvoro.common.admin.entity;
 
@@ -41,6 +42,8 @@
     @Column(name = "主键ID", length = 11, nullable = false)
     private Integer UID_;
 
+    // Optional for the caller on insert: a null is replaced by the corp of the current session. Set
+    // it explicitly only to create a row for another corp.
     @Column(name = "帐套代码", length = 10, nullable = false)
     private String CorpNo_;
 
@@ -83,9 +86,12 @@
 
     @Override
     public void onInsertPost(IHandle handle) {
-        // The parent hook runs first, then both stamps are written, so creator and updater start
-        // equal.
+        // The parent hook runs first. A row without a corp then takes the one of the current
+        // session, and both stamps are written last, so creator and updater start equal.
         super.onInsertPost(handle);
+        if (this.getCorpNo_() == null) {
+            this.setCorpNo_(handle.getCorpNo());
+        }
         this.setCreateTime_(new Datetime());
         this.setCreateUser_(handle.getUserCode());
         this.setUpdateTime_(new Datetime());
